The paper ruler only carries its scale on the left edge. Once printed, the strip can only be read by laying the left edge against the roll. If the strip is turned around or torn, or the right edge is the one that lines up, the user has to count from the closing line, which is awkward and error-prone.

Add an option that draws the same scale mirrored along the right edge: ticks, cm labels and the vertical line. This lets the strip be read from either side. Rulers printed without the option must look exactly as they do today.

Today `onDraw` works out the pixels per millimetre as `(getWidth() + PRINT_BORDER_PX) / PAPER_WIDTH_MM`. It draws one vertical line at x = 0 from `top` down to the end value. Each millimetre gets a tick starting at x = 0, with a length of 3, 5 or 8 mm. Every tenth tick gets its centimetre number just right of the tick. A horizontal closing line spans the full width at the end value. Everything except that closing line hugs the left edge. The right side of the strip is blank apart from where the closing line ends.

The closing line already reaches `getWidth()`. So a right-hand scale would meet it naturally, the same way the left spine meets it at x = 0. That makes a mirrored copy of the left scale the natural extension. A second, different scale, such as millimetre labels on the right, would change the meaning of the ruler. A mirror only adds a second reading edge. I make it opt-in through a boolean with a public setter, defaulting to false. The activity that calls `setEndValue` and never sets anything else then keeps printing the same bitmap.

In the drawing, the right spine goes at x = `getWidth()`, the mirror of x = 0. The left spine is centred on the edge, so half its stroke is clipped. The right one is clipped the same way, and both edges look alike. Each tick runs from `getWidth() - length` to `getWidth()`. The labels need one extra step. The left label starts at `length + mm` and grows rightwards. The mirrored label must end at `getWidth() - length - mm`, so I subtract the label's width, measured with `textPaint.measureText`. Changing the paint's alignment to right instead would affect the left labels too, or need toggling inside the loop. I keep the label string in a local so it is built once and used for both sides.

The setter only calls `invalidate()`. The option does not change the height `onMeasure` computes, which depends only on `endValue` and the width, so no new layout pass is needed. That differs from `setEndValue`, which must call `requestLayout()` because the height follows the length.

Here is an example with a measured width of 468 px. Then mm = (468 + 108) / 72 = 8 px, top = 40 px, and the stroke is max(1, 2) = 2 px. At v = 10, today the tick runs from x = 0 to 64 at y = 120, and "1" is drawn starting at x = 72 with baseline 132. With the option on, the same happens, plus a tick from 404 to 468 at y = 120 and a "1" whose right end sits at 468 − 64 − 8 = 396. At v = 7, both sides get a 3 mm tick (24 px): 0–24 on the left and 444–468 on the right, with no label. With the option off, every value is drawn exactly as before.

Could the two label columns collide? Labels on the left start about 9 mm in, and those on the right end about 9 mm from the edge. The view's width plus the 108 px border stands for 72 mm, so the usable width is somewhat less than that. That leaves tens of millimetres between the columns even for three-digit centimetre counts at 4 mm text size. A very narrow view could make them meet. That is unchanged in kind from today's left-only labels running into the right edge, and not something this option needs to guard against.

The class comment describes what gets printed. I extend its last sentence to mention the optional mirrored scale, so it stays accurate.

A test should render the view at a known width with the option off and with it on. With the option off, the left-hand pixels must match the current output and the right edge must stay empty except for the closing line. With the option on, there must be dark pixels at x = `getWidth() - 1` along the full length from `top` to the end line. The right-hand label of each centimetre must end mm pixels before its tick begins.

@@ -12,12 +12,14 @@
  * border to the right of the bitmap and scales the whole to the 72 mm head (576 dots at 8 dots per
  * mm), so the view's width plus that border stands for 72 mm and the ruler prints true to scale;
  * the height follows the length. Ticks every mm, longer ones every 5 mm and labelled ones
- * every cm, with a closing line at the end value.
+ * every cm, with a closing line at the end value. Optionally the same scale is drawn mirrored
+ * along the right edge, so the printed strip can be read from either side.
  */
 public class ShowRoleView extends View {
     private static final float PAPER_WIDTH_MM = 72f;
     private static final int PRINT_BORDER_PX = 108;
     private int endValue;
+    private boolean mirrored;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -38,6 +40,12 @@
         invalidate();
     }
 
+    /** Also draws the scale, mirrored, along the right edge. Off by default. */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -53,13 +61,25 @@
         float top = 5 * mm;
         linePaint.setStrokeWidth(Math.max(1, mm / 4));
         textPaint.setTextSize(4 * mm);
+        float right = getWidth();
         canvas.drawLine(0, top, 0, top + endValue * mm, linePaint);
+        if (mirrored) {
+            canvas.drawLine(right, top, right, top + endValue * mm, linePaint);
+        }
         for (int v = 0; v <= endValue; v++) {
             float y = top + v * mm;
             float length = v % 10 == 0 ? 8 * mm : (v % 5 == 0 ? 5 * mm : 3 * mm);
             canvas.drawLine(0, y, length, y, linePaint);
+            if (mirrored) {
+                canvas.drawLine(right - length, y, right, y, linePaint);
+            }
             if (v % 10 == 0) {
-                canvas.drawText(String.valueOf(v / 10), length + mm, y + 1.5f * mm, textPaint);
+                String label = String.valueOf(v / 10);
+                canvas.drawText(label, length + mm, y + 1.5f * mm, textPaint);
+                if (mirrored) {
+                    float labelWidth = textPaint.measureText(label);
+                    canvas.drawText(label, right - length - mm - labelWidth, y + 1.5f * mm, textPaint);
+                }
             }
         }
         float end = top + endValue * mm;
